The transaction history screen forgets which tab was selected whenever the activity is recreated (rotation, or the process being restored). On recreation it always reopens "ALL" and hides only the "RECHARGE" child. A "yb" child that the fragment manager restored as visible then stays on screen under the "ALL" list, and the radio buttons can disagree with what is displayed. The screen should come back on the tab the user left. Only that tab's content should be visible, and the checked radio button should match it. Switching tabs should keep working as it does today.

Today the first inflation in onCreateView always calls setContent("ALL","RECHARGE"). setContent looks up the fragment to show and the one named by hideTag in the activity's fragment manager. It adds or shows the first, hides the second if it exists, and stores the shown tag in mCur. The radio listener passes mCur as the hide tag, so each switch hides exactly one fragment: the one that was current just before.

That works within one lifetime of the fragment, but nothing survives recreation. mCur is a plain field that is never written to the instance state. When the activity is recreated, the support fragment manager restores the child fragments under their tags. Each keeps the hidden or shown state it had. The new TransactionHistoryFragment instance has mView null, so it takes the first-inflation path and opens "ALL" again.

Here is a concrete case. The user opens the "yb" tab, so "yb" is shown and "ALL" is hidden, and then rotates the device. After recreation, setContent("ALL","RECHARGE") finds the restored "ALL" fragment and shows it. It hides "RECHARGE" if that was ever opened. It never touches "yb", which was restored visible. Both lists now sit in R.id.container, mCur is "ALL", and the restored radio state probably still has rbYB checked. The user's choice is gone and the screen is inconsistent.

Two things are needed. The selected tag has to be saved and restored. setContent also has to stop relying on a single "previous" tag. On recreation the previous tag is unknown, and any restored fragment could be visible. I make setContent take only the tag to show. It hides every other known tab that exists and is not already hidden. The list of known tabs is small and fixed ("ALL", "RECHARGE", "yb"), so I hold the tags as constants and one array. The string values stay exactly as they are, because they are the fragment-manager tags and the "TradeType" argument that the list fragment reads.

I considered keeping the two-argument form and passing the restored tag as hideTag. That still only hides one fragment. It cannot cover a case where two restored children are visible, and it keeps the odd "RECHARGE" hide on the very first call. Hiding all others covers every state and makes the hide argument unnecessary. The isHidden check avoids queueing redundant hide operations. Tabs never opened have no fragment and are skipped, just as a missing hideFragment is ignored today.

For saving, I override onSaveInstanceState and put mCur under a private key. In onCreate I read it back when savedInstanceState is non-null. Then on first inflation I take mCur if it was restored and fall back to "ALL" otherwise. I call setContent with that tag and check the matching radio button. So a fresh start still opens "ALL". The order matters: setContent sets mCur before rgTabs.check runs. RadioGroup.check fires the listener for the new id, and the listener then sees the tag already equal to mCur and does nothing, which avoids a second transaction. On a fresh start the check targets rbAll. If the layout already has rbAll checked, RadioGroup.check returns early. If not, rbAll becomes checked, which only brings the button in line with the visible tab.

The listener becomes a lookup from checkedId to tag followed by the same re-selection guard as before. I put the mapping in two small static helpers, one from radio id to tag and one from tag to radio id. The reverse mapping is needed to check the right button on restore. I use if chains rather than a switch because R.id values are compared the same way the existing listener compares them, and they are not guaranteed to be compile-time constants. An unknown checkedId maps to null and is ignored. Today an unknown id also falls through all branches and does nothing. An unexpected saved tag maps back to rbAll.

The restored radio state deserves a check. RadioButtons restore their checked state after onCreateView. Restoring rbYB finds it already checked by rgTabs.check, so the group listener does not fire. mCur is already "yb" as well, so nothing happens. Before this change the same event would have run setContent("yb","ALL") after the fragment had just shown "ALL", so the restore was racing the hard-coded default. Now both agree.

The mView reuse path is unchanged. When the tab host detaches and re-attaches this fragment within the same instance, mView is non-null. It is only detached from its old parent, and mCur keeps its value. The header comment describes the first inflation as opening "ALL", the listener as passing mCur, and setContent as hiding the previous tab. All three stop being true, so I rewrite those sentences. I also replace the comments inside the listener and the hide block to match the new behaviour.

What callers see: the main activity adds this class to its tab host by class name only. Nothing there depends on setContent's signature, which is private. The constructor and lifecycle stay as they are. The only observable differences are the restored tab and that no stray child is left visible.

A test should pin down a few cases. A fresh start shows "ALL" with rbAll checked and adds no other children. Switching to "yb" and then recreating the activity brings back "yb" visible, "ALL" hidden, and rbYB checked. Switching from "ALL" to "RECHARGE" to "ALL" reuses the existing fragments rather than adding new ones. It should also check that exactly one child in R.id.container is not hidden after any switch, including one made right after recreation. Re-selecting the checked button must not commit a transaction. A saved state with no tag, or with a null mCur, should fall back to "ALL".

@@ -1,9 +1,10 @@
 /*
  * Hosts the transaction history tabs, keeping one child fragment per tab inside R.id.container and
  * showing only the selected one. The root view is inflated once and reused across onCreateView
- * calls, and the first inflation opens the "ALL" tab. The radio group listener passes setContent
- * the chosen tab and mCur. setContent adds the child on first use or shows it, hides the previous
- * tab and records the new tag in mCur.
+ * calls. The first inflation opens the tab saved in the instance state, or the "ALL" tab on a
+ * fresh start, and checks its radio button. The radio group listener passes setContent the chosen
+ * tab. setContent adds the child on first use or shows it, hides every other tab and records the
+ * new tag in mCur, which is saved with the instance state.
  */
 package com.yy.huanjubao.trans.ui;
 
@@ -22,6 +23,13 @@
 /**交易记录,按标签切换子页面*/
 public class TransactionHistoryFragment extends BaseFragment{
 
+	private static final String TAB_ALL = "ALL";
+	private static final String TAB_RECHARGE = "RECHARGE";
+	private static final String TAB_YB = "yb";
+	/** 所有标签, 切换时隐藏除当前外的全部子页面 */
+	private static final String[] TABS = {TAB_ALL, TAB_RECHARGE, TAB_YB};
+	private static final String KEY_CUR_TAB = "TransactionHistoryCurTab";
+
     private View mView;
 	private String mCur;
 	private RadioGroup rgTabs;
@@ -29,6 +37,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCur = savedInstanceState.getString(KEY_CUR_TAB);
+		}
 	}
 	
 	@Override
@@ -41,7 +52,11 @@
         } else {
             mView = inflater.inflate(R.layout.f_transactionhistory, null);
             init();
-            setContent("ALL","RECHARGE");
+            // Reopen the tab that was selected before recreation, or "ALL" on a fresh start.
+            // mCur is set by setContent first, so checking the button does not switch again.
+            String tab = mCur != null ? mCur : TAB_ALL;
+            setContent(tab);
+            rgTabs.check(radioIdForTab(tab));
         }
         return mView;
     }
@@ -52,31 +67,20 @@
 		rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rbAll){
-					// Re-selecting the current tab does nothing; each branch passes mCur as the
-					// tab to hide.
-					if(!"ALL".equals(mCur)){
-						setContent("ALL",mCur);
-					}
-				}else if(checkedId == R.id.rbRechange){
-					if(!"RECHARGE".equals(mCur)){
-						setContent("RECHARGE",mCur);
-					}
-				}else if(checkedId == R.id.rbYB){
-					if(!"yb".equals(mCur)){
-						setContent("yb",mCur);
-					}
+				String tab = tabForRadioId(checkedId);
+				// Re-selecting the current tab or an unknown button does nothing.
+				if(tab != null && !tab.equals(mCur)){
+					setContent(tab);
 				}
 			}
 		});
 	}
 	
-	private void setContent(String showTag,String hideTag) {
+	private void setContent(String showTag) {
 		// Tags are looked up in the activity's fragment manager, so they must be unique across the
 		// whole activity.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		Fragment showFragment = fm.findFragmentByTag(showTag);
-		Fragment hideFragment = fm.findFragmentByTag(hideTag);
 		FragmentTransaction ft = fm.beginTransaction();
 		if(showFragment == null){
 			Fragment f ;
@@ -96,13 +100,44 @@
 			ft.show(showFragment);
 		}
 		
-		// A hide tag with no matching fragment is ignored, as on the first call.
-		if(hideFragment !=null){
-			ft.hide(hideFragment);
+		// Every other tab is hidden, not only the previous one, so children restored visible after
+		// recreation never stay under the shown tab. Tabs never opened have no fragment and are skipped.
+		for (String tag : TABS) {
+			if (tag.equals(showTag))
+				continue;
+			Fragment other = fm.findFragmentByTag(tag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
 		}
 		ft.commit();
 		// Recording the tag lets the next switch hide this tab and lets the listener ignore
 		// re-selection.
 		mCur = showTag;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so it can be reopened after the activity is recreated.
+		outState.putString(KEY_CUR_TAB, mCur);
+	}
+
+	private static String tabForRadioId(int checkedId) {
+		if (checkedId == R.id.rbAll)
+			return TAB_ALL;
+		if (checkedId == R.id.rbRechange)
+			return TAB_RECHARGE;
+		if (checkedId == R.id.rbYB)
+			return TAB_YB;
+		return null;
+	}
+
+	private static int radioIdForTab(String tab) {
+		if (TAB_RECHARGE.equals(tab))
+			return R.id.rbRechange;
+		if (TAB_YB.equals(tab))
+			return R.id.rbYB;
+		return R.id.rbAll;
+	}
 }
